The channel-to-game mapping in getGameId is a long if/else chain. Each new game means another branch, and the match order, the one exact-match channel and the environment-dependent id are all buried in control flow. Please restructure the mapping so each game is one declarative row in an ordered table, with prefix or exact matching and an optional id for other environments. Every channel must resolve exactly as it does today. Also provide a public static entry point that maps any channel string, so the mapping can be checked without a running application or manifest meta-data.

Today getGameId reads the channel through getChannel and then walks an if/else-if chain. Seven branches test `channel.startsWith(...)` with prefixes ending in an underscore. One branch tests `channel.equals("game_2048")`. The first branch, for "zongjiexianjie_", has its own nested if on `HostManager.environment == 1` that picks "113" or "997". A local `gameId` starts at "0" and is overwritten by whichever branch matches first. Because it is an else-if chain, order decides the result whenever two prefixes could both match.

This is awkward to maintain. The facts that matter for each game are the match key, whether it is a prefix or the whole channel, and the id. They are spread across control flow and comments. The exact match for "game_2048" looks like every other branch except for one method name. The environment split is a nested conditional inside one branch, so nothing marks it as something another game might also need. Adding a game means choosing where to slot a new branch and copying its shape by hand. The mapping also cannot be exercised without an Application instance, because getGameId is an instance method that reaches the package manager through getChannel.

I want the mapping to become data. I will use a small private nested class, GameRule, that holds a key, an exact flag, a gameId, and an optional otherEnvironmentGameId. It gets two behaviours. matches tests `channel.equals(key)` when exact is set and `channel.startsWith(key)` otherwise. resolve returns gameId unless otherEnvironmentGameId is non-null and `HostManager.environment` is not 1, in which case it returns the other id. An ordered, unmodifiable list GAME_RULES is built once in a static initialiser. Each current branch becomes one row, in the same order as the chain. DEFAULT_GAME_ID holds the "0" fallback.

I also want a public static getGameIdForChannel(String). It loops over the rules, returns the first match's resolved id, and falls back to "0". getGameId then just passes getChannel() to it, so JsBridgeNative and SystemUtil keep calling the instance method and get identical strings. The static method is the new entry point named in the task. A unit test can feed it channel strings directly.

One detail matters a lot. HostManager.environment must be read when an id is resolved, not when the table is built. If I baked "113" or "997" into the row during static initialisation, the id would freeze at whatever the environment held when MyApplication was first loaded. The class is loaded as the application starts, so that could easily come before any code that sets the environment. Storing both ids in the row and choosing in resolve keeps today's behaviour, which reads the field on every getGameId call.

The code suggests two other shapes. A LinkedHashMap from prefix to id would cover most rows, but the exact match and the environment split would still need special-case code beside the map, and they are exactly what I want to make explicit. A switch cannot express prefix matching at all. Rule objects in a list keep the first-match-wins order visible and put every variation in one place. The nested class stays private, so no caller depends on its shape.

First, an ordinary example: the channel "liulangsanjie_tt01". Today the first five startsWith tests fail, "liulangsanjie_" matches, and the result is "1063". Under the table, the rows for "zongjiexianjie_" through "yonghengjiangye_" do not match, the "liulangsanjie_" row does, its otherEnvironmentGameId is null, and resolve returns "1063".

Next, the environment case. For "zongjiexianjie_abc" with HostManager.environment at 2, the present code enters the first branch, fails the `== 1` test and returns "997". The new first row matches. Its otherEnvironmentGameId is "997" and the environment is not 1, so resolve returns "997". With the environment at 1, both versions return "113".

The exact row needs care. "game_2048" gives "118" in both versions. "game_2048_tt" matches no prefix and is not equal to "game_2048", so today it stays "0". In the table the exact flag makes matches use equals, so it also falls through to DEFAULT_GAME_ID, "0". A channel like "other_tt" returns "0" in both versions as well.

Null is the remaining edge. getChannel can return null when the "UMENG_CHANNEL" meta-data key is absent, because Bundle.getString returns null for a missing key. Today that makes `channel.startsWith` throw a NullPointerException. In the new loop the first row is a prefix rule, so `channel.startsWith` throws the same way. I am keeping that behaviour as it is rather than silently mapping null to "0", since that would be a separate decision about how a misconfigured build should behave.

Besides the getGameId body, the header comment must now say that getGameId maps the channel through an ordered rule table and that getGameIdForChannel applies the same table to any channel string. The comments that sat inside the old chain move to the rows they describe. The prefix-order note, the "game_2048" whole-channel note and the environment note now sit in the static initialiser, and the "liulangsanjie_tt01" example moves to getGameIdForChannel. The table needs imports for ArrayList, Collections and List from java.util. Nothing else in the class changes.

A test should pin down every row through getGameIdForChannel. It should cover each prefix with a suffix, the exact "game_2048" plus a longer variant that must give "0", and an unrelated channel giving "0". The "zongjiexianjie_" row should be checked once with HostManager.environment set to 1 and once to another value, and the test should restore the field afterwards. A last case should assert that changing the environment after the class has loaded still changes the result. That guards against anyone later resolving ids while the table is built.

@@ -2,8 +2,9 @@
  * Keeps the process-wide application instance, its context and the WeChat API object in static
  * fields, all set in onCreate, so the static getters return null until onCreate has run. The
  * channel, WeChat app id and QQ app id are read from the package's manifest meta-data. getGameId
- * maps the channel prefix to a numeric game id string, which the JS bridge and SystemUtil.formatUA
- * both use.
+ * maps the channel to a numeric game id string through an ordered rule table, which the JS bridge
+ * and SystemUtil.formatUA both use. getGameIdForChannel applies the same table to any channel
+ * string.
  */
 package com.dalvovex.kuku;
 
@@ -16,12 +17,39 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dalvovex.kuku.libs.network.http.HostManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     // IWXAPI 是第三方app和微信通信的openApi接口
     public static IWXAPI mWxApi;
     private static MyApplication mInstance;
     private static Context mContext;
+
+    // Game id returned for a channel that no rule in GAME_RULES matches.
+    private static final String DEFAULT_GAME_ID = "0";
+
+    // Channel-to-game rules, checked in this order; the first matching rule decides the id.
+    // To add a game, add one row here.
+    private static final List<GameRule> GAME_RULES;
+
+    static {
+        List<GameRule> rules = new ArrayList<>();
+        // "zongjiexianjie_" depends on HostManager.environment: 1 gives "113", any other value
+        // gives "997". The environment is read each time an id is resolved.
+        rules.add(new GameRule("zongjiexianjie_", false, "113", "997"));
+        rules.add(new GameRule("xiaoyaoqiankun_", false, "1057", null));
+        rules.add(new GameRule("haotianchuanshuo_", false, "1054", null));
+        rules.add(new GameRule("haotianshenyu_", false, "1060", null));
+        rules.add(new GameRule("yonghengjiangye_", false, "1061", null));
+        rules.add(new GameRule("liulangsanjie_", false, "1063", null));
+        rules.add(new GameRule("xiuzhenjie_", false, "970", null));
+        // "game_2048" must equal the whole channel.
+        rules.add(new GameRule("game_2048", true, "118", null));
+        GAME_RULES = Collections.unmodifiableList(rules);
+    }
 
 
     @Override
@@ -85,34 +113,43 @@
     }
 
     public String getGameId(){
-        // Prefixes are checked in order and the first match wins. "game_2048" must equal the whole
-        // channel, and any other channel keeps "0". For example, "liulangsanjie_tt01" gives
-        // "1063".
-        String channel = getChannel();
-        String gameId = "0";
-        if (channel.startsWith("zongjiexianjie_")) {
-            // For this prefix the id depends on HostManager.environment: 1 gives "113", and any
-            // other value gives "997".
-            if (HostManager.environment == 1) {
-                gameId = "113";
-            } else {
-                gameId = "997";
+        return getGameIdForChannel(getChannel());
+    }
+
+    public static String getGameIdForChannel(String channel) {
+        // Rules are checked in order and the first match wins; a channel that matches none keeps
+        // "0". For example, "liulangsanjie_tt01" gives "1063".
+        for (GameRule rule : GAME_RULES) {
+            if (rule.matches(channel)) {
+                return rule.resolve();
             }
-        } else if (channel.startsWith("xiaoyaoqiankun_")) {
-            gameId = "1057";
-        } else if (channel.startsWith("haotianchuanshuo_")) {
-            gameId = "1054";
-        } else if (channel.startsWith("haotianshenyu_")) {
-            gameId = "1060";
-        } else if (channel.startsWith("yonghengjiangye_")) {
-            gameId = "1061";
-        } else if (channel.startsWith("liulangsanjie_")) {
-            gameId = "1063";
-        } else if (channel.startsWith("xiuzhenjie_")) {
-            gameId = "970";
-        } else if (channel.equals("game_2048")){
-            gameId = "118";
         }
-        return gameId;
+        return DEFAULT_GAME_ID;
+    }
+
+    private static final class GameRule {
+        private final String key;
+        private final boolean exact;
+        private final String gameId;
+        // Id used when HostManager.environment is not 1; null means gameId in every environment.
+        private final String otherEnvironmentGameId;
+
+        private GameRule(String key, boolean exact, String gameId, String otherEnvironmentGameId) {
+            this.key = key;
+            this.exact = exact;
+            this.gameId = gameId;
+            this.otherEnvironmentGameId = otherEnvironmentGameId;
+        }
+
+        boolean matches(String channel) {
+            return exact ? channel.equals(key) : channel.startsWith(key);
+        }
+
+        String resolve() {
+            if (otherEnvironmentGameId == null || HostManager.environment == 1) {
+                return gameId;
+            }
+            return otherEnvironmentGameId;
+        }
     }
 }
